Exported video is cleared to whatever clear colour the GL context happens to hold before every frame, and there is no way to choose it. Any part of the output the filter leaves uncovered therefore comes out black. Callers should be able to pick a background colour for the export from any thread, before or during rendering. When no colour is chosen, output must stay exactly as it is now.

drawFrame clears the encoder surface with glClear on the depth and colour bits before it runs the pending tasks and draws through imageFilter. Nothing in this class ever calls glClearColor, so the clear uses whatever colour the current context holds. That is GL's initial transparent black, unless the filter sets a colour of its own during init, which is possible but still has to be checked. Any area the filter does not overwrite therefore shows that colour, and a caller has no way to change it. The render context lives on the dedicated render thread created in startRecording, so outside code cannot set GL state directly either.

I want a public setter that takes RGBA floats, stores the colour, and applies it in drawFrame right before glClear. The class already has a route for deferred GL work, runOnDraw. It does not fit here, because runPendingTasks runs after glClear, so a colour applied through it would only affect the frame after next. Setting the state inline just before the clear means the new colour takes effect on the very next drawn frame. Tailer frames also go through drawFrame, so they get the same background.

The setter may be called from any thread while the render thread is drawing. The stored value is therefore a volatile float array that is always replaced whole, never written in place. drawFrame copies the reference into a local first, so it always reads four components from one consistent colour without a lock. The default is null, and drawFrame calls glClearColor only when a colour has been set. That way callers that never use the feature keep today's behaviour, including any clear colour the filter may have set. Components are clamped to 0..1 so an out-of-range value cannot be passed on as is. A NaN still passes through unchanged, because Math.min and Math.max both return NaN for it, and I leave it that way rather than invent a substitute.

For example, setClearColor(1.2f, 0.5f, -0.1f, 1f) stores {1.0, 0.5, 0.0, 1.0}. The next drawFrame calls glClearColor(1, 0.5, 0, 1) and then glClear, so every uncovered pixel of that frame and later frames is opaque orange. Today the same frame is cleared to the context's colour, probably (0, 0, 0, 0). Without any call to the setter, clearColor stays null, glClearColor is skipped, and the frame is cleared exactly as it is now.

A test should check the null default, the clamping of each component, and that a second call replaces the stored array rather than changing the old one. That last check is what keeps a draw already in progress from seeing a half-updated colour. The getters and initExport in the render manager do not change.

@@ -183,6 +183,28 @@
     public ExportEncoder videoEncoder;
 
     public VideoChannel channel;
+
+    /**
+     * RGBA colour, each component in 0..1, that drawFrame clears the encoder surface to before
+     * every frame. Null means no colour has been chosen and the context's clear colour is left
+     * untouched. The array is replaced whole, never written in place, so a draw always reads one
+     * consistent colour.
+     */
+    public volatile float[] clearColor = null;
+
+    /**
+     * Sets the background colour that shows wherever the filter leaves the output uncovered.
+     * Callable from any thread; components are clamped to 0..1 and apply from the next drawn frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{
+            clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha),
+        };
+    }
+
+    public final float clampColor(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 
     /**
      * Blocks the caller until handleStartExport has set glCreated, after which getMainSurface and
@@ -656,6 +678,11 @@
             }
         }
 
+        // A chosen background colour is applied before the clear so it shows on this frame.
+        final float[] color = clearColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         // Runs after glClear and before drawing, so a filter change queued just above applies to
         // this frame.
